The logic that turns an expression into an assignment left-hand side is harder to follow than its size warrants. One method evaluates the macro argument, parses it and names the results. Its comment about null outcomes sits apart from most of the checks it describes, and the list of names passes through a state that is wrong until a later line corrects it. Make each step readable on its own, with the null outcomes clear in one place. What the macro produces must stay exactly the same.

calculateResult currently does three separate jobs in one run of statements. It takes the first parameter and turns its result into text, it parses that text as the initializer of a throwaway var declaration at the template position, and it converts the expression's result types into a comma-separated list of names. Each job can fail, so early null returns are scattered between them. The comment that lists the null cases sits above the first of those returns, and a reader has to match its four cases to checks spread over the rest of the body.

The naming step is the most awkward part. It maps every type to "_" with a lambda that ignores its argument, then overwrites the slot at errPosition with "err". The comment has to describe two successive states of the list to explain this. It also means the code depends on the list that ContainerUtil.map hands back being writable, which is an incidental demand for something that only wants to join a few strings. The final names depend solely on each index and errPosition, so each name can be decided once, when it is produced.

I give each job its own private static method and leave calculateResult as a short chain: argument text, parsed expression, left-hand side, TextResult. Each link passes null along through a conditional, the form the code already uses for p and result. The comment about null outcomes then sits directly above the whole chain, where all its cases can be read together. I considered only extracting the naming step, but that would leave the argument and parsing checks interleaved. Moving to a loop with a flag for the first error is also possible, though it replaces a clear index lookup with state to track, so I keep ContainerUtil.indexOf and build the names from an IntStream over the positions. That makes StringUtil unnecessary here, and Collectors and IntStream come in from the standard library.

Take an expression whose types are (int, string, error). Today errPosition is 2, the list is first _, _, _ and then _, _, err, and the joined text is "_, _, err". With the stream, indices 0 and 1 give "_" and index 2 gives "err", so the text is again "_, _, err", without the intermediate list. For (int, string) the lookup gives a negative position and the answer is null both ways.

A few details need to hold. With two error types, as in (error, error), only the first is named, so the result remains "err, _"; comparing against a single index preserves that. A lone error gives just "err" with no separator. The order of evaluation matters as well: the template position is requested only once there is argument text, and the expression is parsed only if that position exists. The chain and the guard inside parseExpression keep that order, and the declaration text and context element passed to GoElementFactory are the same.

A test should pin down the produced text for an error in last place, an error alone and two errors, along with null for a result list that has no error and for a call with no parameters. Those cases cover every decision the naming step makes and the first link of the chain. The new methods are private, so nothing outside the class has to change.

@@ -16,12 +16,13 @@
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TextResult;
 import com.intellij.codeInsight.template.macro.MacroBase;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,25 +35,37 @@
   @Nullable
   @Override
   protected Result calculateResult(@NotNull Expression[] params, ExpressionContext context, boolean quick) {
+    // No argument, no template position, text that does not parse to an expression, or a result
+    // list without an error type each yield null.
+    String expressionText = evaluateFirstParameter(params, context);
+    GoExpression expression = expressionText != null ? parseExpression(expressionText, context) : null;
+    String leftHandSide = expression != null ? buildLeftHandSide(expression) : null;
+    return leftHandSide != null ? new TextResult(leftHandSide) : null;
+  }
+
+  @Nullable
+  private static String evaluateFirstParameter(@NotNull Expression[] params, ExpressionContext context) {
     Expression p = ArrayUtil.getFirstElement(params);
     Result result = p != null ? p.calculateResult(context) : null;
-    String expressionText = result != null ? result.toString() : null;
-    // No argument, no template position, text that does not parse to an expression, or a result
-    // list without an error type each yield null.
-    if (expressionText == null) return null;
+    return result != null ? result.toString() : null;
+  }
+
+  @Nullable
+  private static GoExpression parseExpression(@NotNull String expressionText, ExpressionContext context) {
     PsiElement element = context.getPsiElementAtStartOffset();
     if (element == null) return null;
-    GoExpression expression = GoElementFactory.createElement(element.getProject(), String.format("package fake; var _ = %s", expressionText),
-                                                             GoExpression.class, element);
-    if (expression == null) return null;
+    return GoElementFactory.createElement(element.getProject(), String.format("package fake; var _ = %s", expressionText),
+                                          GoExpression.class, element);
+  }
 
+  @Nullable
+  private static String buildLeftHandSide(@NotNull GoExpression expression) {
     List<GoType> types = GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null));
     int errPosition = ContainerUtil.indexOf(types, GoTypeUtil::isError);
     if (errPosition < 0) return null;
-    // For types (int, string, error) this gives _, _, _ and then _, _, err; only the first error
-    // type is named.
-    List<String> defs = ContainerUtil.map(types, type -> "_");
-    defs.set(errPosition, "err");
-    return new TextResult(StringUtil.join(defs, ", "));
+    // For types (int, string, error) this gives _, _, err; only the first error type is named.
+    return IntStream.range(0, types.size())
+      .mapToObj(i -> i == errPosition ? "err" : "_")
+      .collect(Collectors.joining(", "));
   }
 }
